The codec can report only one encoded size for a message's unknown fields: the total across all entries. When that total is larger than expected, a caller has no way to tell which field number accounts for it. I want callers to be able to ask how many encoded bytes one field number contributes, and also to get the whole breakdown, ordered by field number. Repeated entries of the same number should be added together. Asking for the breakdown must not disturb the total size that is returned and remembered today.

Today flagsOf is the only place that knows how an unknown entry is measured. When cachedSize is -1 it walks the entries, derives a field number from each tag, sizes the entry and adds the result to i3. The field number in i6 is used only as an input to the size and is then forgotten, so nothing survives the loop except the sum. The information that a breakdown needs is already computed there and then thrown away.

That makes the total hard to act on. If it comes out large, the cause may be one heavy entry, many small entries under one number, or an even spread, and the single int looks the same in every case. A caller could loop over tags and values itself, but it would have to copy the sizing formula: two tags sized from the value 8, the number as field 2 and the value as a message in field 3. That knowledge belongs in this codec.

So I want two questions answered here. One takes a field number and gives the bytes spent on it, which suits a caller that already suspects a field. The other gives a map from field number to bytes, which suits a caller that does not know where to look. I call them fieldSizeOf and fieldSizesOf. Both are plain public methods on MessageSchema2 rather than additions to ValueCodec, because extending the interface would oblige every other implementation to answer a question that rests on this entry layout.

The main risk is two copies of the formula drifting apart, so the measuring of one entry moves into a private helper, entrySize, and flagsOf calls it from its loop. The shift by three goes into fieldNumberOf for the same reason: the number used for grouping must be the number that is being sized. The arithmetic is unchanged, the terms are only summed in a different order, so flagsOf still arrives at the same int for the same entries.

Take three entries with tags 802, 810 and 802. Shifting right by three gives field numbers 100, 101 and 100. Suppose the tag and number overhead is 4 bytes each, which is probably what WireSizes returns for values this small, and the message parts measure 10, 6 and 20. The entries then cost 14, 10 and 24. The present loop reports 48 and nothing more.

With the new methods, flagsOf still reports 48 for that message. Asking fieldSizeOf for 100 gives 38, the sum of 14 and 24, and asking for 101 gives 10. The map holds 100 with 38 and 101 with 10, and its values add up to the same 48. Passing the raw tag 802 instead of the number 100 gives 0, because no entry here has field number 802, so the comment says that the argument is a field number.

I considered filling a per-field map inside flagsOf while it computes the total, but that loop runs only when cachedSize is -1. On every later call there would be no map to return unless it were stored beside the cached sum, and then it would need the same resetting discipline. A breakdown is an occasional question, so walking the entries again each time is the simpler bargain, and flagsOf does not have to allocate anything for callers that only want the total.

Staying away from cachedSize has a visible consequence. The existing comment warns that changing the fields without resetting the cache leaves a stale total. In that situation flagsOf returns the old number while the new methods measure what is there now, so the two can disagree. I think that is right, since the breakdown should describe the current entries, and the new methods neither read nor write cachedSize. I state this in the comment so that nobody takes a mismatch for a sizing bug.

The small cases fall out of the loops. With a count of zero, fieldSizeOf returns 0 and fieldSizesOf returns an empty map. A number that does not occur also gives 0, which is the honest answer to how many bytes it takes, so I see no reason to throw. The cast of each value to UnknownField stays as it is. One difference is that fieldSizeOf checks the number before it measures, so it casts only the entries it was asked about.

For the map I choose TreeMap, so iteration goes by ascending field number whatever order the entries were stored in. That makes two breakdowns easy to compare side by side. Integer keys with merge and Integer::sum take care of repeated numbers without a separate lookup. The map is built fresh on each call, so a caller may change it without affecting the message. The summary at the top of the source also needs to mention the two methods, since it lists what the codec offers.

A test should build unknown fields with a repeated number and another number in between, then check that the map's values sum to flagsOf and that each of its entries equals fieldSizeOf for that key. It should check the ascending order with entries stored out of order, 0 for an absent number, and an empty map for no entries. It should also pin that cachedSize is still -1 after both new methods run, and that a value already cached there is left alone.

@@ -1,10 +1,14 @@
 /*
  * Implements ValueCodec for ItemData messages using only their UnknownFields. matches compares
  * those fields, sizeOf returns their hash code, and flagsOf computes and caches their encoded
- * size. copyInto hands merging to BitmapRenderer.mergeFields, and descriptor gets an ItemData from
- * the source through invokeMethod(4), or through invokeMethod(5) and build.
+ * size. fieldSizeOf and fieldSizesOf break the encoded size down by field number and leave the
+ * cached total alone. copyInto hands merging to BitmapRenderer.mergeFields, and descriptor gets an
+ * ItemData from the source through invokeMethod(4), or through invokeMethod(5) and build.
  */
 package app.launcher;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MessageSchema2 implements ValueCodec {
     public final DescriptorSource source;
@@ -41,16 +45,7 @@
         if (i2 == -1) {
             int i3 = 0;
             for (int i4 = 0; i4 < unknownFields.count; i4++) {
-                int i5 = unknownFields.tags[i4];
-                // Shifting right by three drops the low wire-type bits to leave the field number;
-                // tag 802 gives 100.
-                int i6 = i5 >>> 3;
-                UnknownField unknownField = (UnknownField) unknownFields.values[i4];
-                // Each entry is sized as two varint tags of 8, plus field 2 holding the field
-                // number, plus field 3 holding the entry's value as a message.
-                int computeTagSize = (WireSizes.computeUInt32SizeNoTag(8) * 2) + WireSizes.computeUInt32Size(2, i6);
-                int computeMessageSize = WireSizes.computeMessageSize(3, unknownField);
-                i3 += computeMessageSize + computeTagSize;
+                i3 += entrySize(unknownFields, i4);
             }
             i2 = i3;
             // Later calls return this cached sum without looping, so anything that changes the
@@ -58,6 +53,36 @@
             unknownFields.cachedSize = i2;
         }
         return i2;
+    }
+
+    /**
+     * Returns the encoded bytes taken by all unknown entries with the given field number, or 0 if
+     * there are none. The argument is a field number, not a tag.
+     */
+    public final int fieldSizeOf(ItemData message, int fieldNumber) {
+        UnknownFields unknownFields = message.unknownFields;
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if (fieldNumberOf(unknownFields.tags[i]) == fieldNumber) {
+                size += entrySize(unknownFields, i);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the encoded bytes taken by each unknown field number, in ascending order of number.
+     * The entries are measured on every call and cachedSize is neither read nor written, so the
+     * values add up to flagsOf unless its cached total is stale.
+     */
+    public final Map<Integer, Integer> fieldSizesOf(ItemData message) {
+        UnknownFields unknownFields = message.unknownFields;
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        for (int i = 0; i < unknownFields.count; i++) {
+            // The same field number can occur more than once, so its entries are added together.
+            sizes.merge(fieldNumberOf(unknownFields.tags[i]), entrySize(unknownFields, i), Integer::sum);
+        }
+        return sizes;
     }
 
     @Override
@@ -100,4 +125,19 @@
         ExtensionSupport.extensionsOf(obj);
         throw null;
     }
+
+    private static int fieldNumberOf(int tag) {
+        // Shifting right by three drops the low wire-type bits to leave the field number;
+        // tag 802 gives 100.
+        return tag >>> 3;
+    }
+
+    private static int entrySize(UnknownFields unknownFields, int index) {
+        int fieldNumber = fieldNumberOf(unknownFields.tags[index]);
+        UnknownField unknownField = (UnknownField) unknownFields.values[index];
+        // Each entry is sized as two varint tags of 8, plus field 2 holding the field
+        // number, plus field 3 holding the entry's value as a message.
+        int tagSize = (WireSizes.computeUInt32SizeNoTag(8) * 2) + WireSizes.computeUInt32Size(2, fieldNumber);
+        return tagSize + WireSizes.computeMessageSize(3, unknownField);
+    }
 }
